The row background in CardHandPanel can disagree with the row's real state after its hand is replaced or cleared. In mode 2, clearing a row leaves the old picture up, highlighted or locked, while mode 0 goes back to its plain one. Replacing the hand of a highlighted row also leaves the panel believing it is still highlighted, so the next highlight request does nothing. Setting a hand, including null, should always drop the highlight in every mode, and an empty row in mode 2 should show that mode's normal background, so players can trust what they see.

The background of a row is decided in two places that do not know about each other. setHand picks a picture from the panel mode and the lock state, and setHighlight swaps between a normal and a highlighted picture while remembering its choice in the highlighted field. setHand never touches that field, so the picture and the remembered state can drift apart whenever a hand arrives while the row is highlighted.

The first symptom is the empty row. When the hand is null, setHand only handles mode 0, where it sets state flag 6 and image 128. Mode 2 has a normal picture too, 191 with state flag 35, but only the branch for an unlocked hand uses it. A mode 2 row that loses its hand therefore keeps whatever was drawn before, which may be the highlighted image 192 or the locked image 127.

It cannot recover by itself either. setHighlight returns at once when hand is null, so a later request to turn the highlight off is ignored. Take a mode 2 row showing 192 with highlighted true, and call setHand(null). Under the present lines the image stays 192 and the field stays true, and setHighlight(false) does nothing. With the new behaviour the same call leaves highlighted false, state flag 35 and image 191.

The second symptom is quieter. Take a mode 0 row showing 129 with highlighted true, and give it another unlocked hand. setHand loads 128, so the row looks normal, but the field is still true. The next setHighlight(true) finds the state equal to its argument and returns, so the row stays on 128 when it should show 129. Once the field is cleared as part of setHand, that same request passes the comparison and loads 129.

I want the highlight to end when the hand changes, because it describes the hand that was there before. Modes 0 and 2 already repaint the normal picture for an unlocked hand, so the intent is plainly there and only the bookkeeping is missing. The alternative is to carry the highlight over to the new hand, but that would contradict what those modes paint today and would make no sense for a null or locked hand, which setHighlight refuses to highlight at all.

Calling setHighlight(false) from setHand looks like the shortest route, but its guards are in the way. It does nothing when highlighting is disabled, when the hand is null or when the hand is locked, and those are cases where the stale state has to go. Calling it before the hand field is replaced would help with a null new hand, yet it would still fail with highlighting disabled. So I clear the field directly in setHand and repaint through a small helper without guards, leaving the conditions of setHighlight exactly as they are.

Clearing the field alone would be wrong for modes other than 0 and 2. There setHand does not paint a normal picture for an unlocked hand, so a row showing 129 would keep it while the field said false, and setHighlight(false) would then return early and never fix it. That is why the reset repaints as well. In those modes the row goes to 128, which is precisely what setHighlight(false) loads for them now. It is a visible difference on such a row, since today it stays on 129 until something turns the highlight off.

The picture numbers deserve a single home. The pairs 191 and 192 for mode 2 and 128 and 129 for the rest are spelled out in setHighlight, and the normal halves appear again in setHand. One helper, showBackground, chooses the image from the mode and the highlighted field; a second, showBaseBackground, adds the state flag for the two modes that have a base picture. The unlocked branch and the null branch both call the second, so they can no longer differ by mode, which is how the mode 2 gap arises in the first place.

The order inside setHand matters. The reset happens right after the new hand is stored and before the lock check, so a locked hand still ends up with its own locked picture painted over the reset. In modes 0 and 2 a highlighted row may load the same normal image twice, once in the reset and once as the base. I accept that, because it happens only when the row is highlighted, and skipping it would need a mode check in the reset for no visible gain.

There is one limit I leave alone. In modes other than 0 and 2, a row that goes from a locked hand to an unlocked or null one keeps the locked picture, because these lines define no base picture for those modes. Guessing one could put a background on rows that are probably meant to have none. The comment in the new helper says that such modes keep the image already set, so the limit stays stated.

For callers the signatures do not move. ItemListPanel builds panels and hands them their content through setHand, and that keeps working. What it would notice is that a fresh mode 2 panel given null now gets 191 and state flag 35, where today setHand gives it neither. An unlocked hand on a row that is not highlighted gets the same flag and image as before in both modes 0 and 2.

A test should pin down the state as well as the picture. It should highlight a row, replace the hand, and check that a following setHighlight(true) loads 129 in mode 0 and 192 in mode 2. It should clear a highlighted and a locked mode 2 row and expect 191 with flag 35 both times. It should also cover a highlighted mode 1 row that receives a new unlocked hand and expect 128, and a highlighted row that receives a locked hand and still ends on the locked picture. Finally, it should repeat one replacement with highlighting disabled, since the reset must not depend on that setting.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of a hand. setHand clears the old children, attaches the hand and, for an unlocked
  * hand, builds selection buttons per column and places the hand's cards, using column widths from
- * the owning ItemListPanel. The background image depends on the panel mode and lock state.
+ * the owning ItemListPanel. The background image depends on the panel mode and lock state, and
+ * every setHand call, also one with a null hand, drops the highlight of the previous hand.
  * setHighlight swaps that image between a normal and a highlighted version and is driven by
  * onAttach, onDetach and onHide. onAttach also forwards the element and its id to listener3, and
  * drawing and refresh pass through to the hand after the base class.
@@ -152,6 +153,36 @@
 
 	}//buildButtonsAndCards
 	
+	/**
+	 * 按面板模式与高亮状态设置背景图。
+	 */
+	private void showBackground() {
+		final int imageId;
+		// Mode 2 has its own pair, 191 and 192; other modes use 128 and 129.
+		if (player.getMode() == 2) {
+			imageId = highlighted ? 192 : 191;
+		} else {
+			imageId = highlighted ? 129 : 128;
+		}
+		setImage0(GameResourceCache.loadUiBitmap(imageId));
+	}
+	
+	/**
+	 * 设置未锁定手形或空行的基本背景。
+	 */
+	private void showBaseBackground() {
+		final int mode = player.getMode();
+		// Only modes 0 and 2 have a base background; other modes keep whatever image is already
+		// set.
+		if (mode == 0) {
+			setStateFlag((byte) 6);
+			showBackground();
+		} else if (mode == 2) {
+			setStateFlag((byte) 35);
+			showBackground();
+		}
+	}
+	
 	@Override
 	public void onAttach(UiElement e) {
 		super.onAttach(e);
@@ -180,6 +211,12 @@
 		// releaseChildren runs first, before any buttons or cards for the new hand are added.
 		releaseChildren();
 		this.hand = hand;
+		// The highlight belongs to the previous hand. It is dropped here and not through
+		// setHighlight, which ignores null and locked hands and disabled highlighting.
+		if (highlighted) {
+			highlighted = false;
+			showBackground();
+		}
 		if (this.hand != null) {
 			this.hand.onAttach(this);
 			// A locked hand gets a fixed background and no buttons or cards; mode 3 takes it from
@@ -193,23 +230,14 @@
 				}
 				
 			} else {
-				// Modes 0 and 2 set the base image that setHighlight later swaps; other modes keep
-				// whatever image is already set.
-				if (player.getMode() == 0) {
-					setStateFlag((byte) 6);
-					setImage0(GameResourceCache.loadUiBitmap(128));
-				} else if (player.getMode() == 2) {
-					setStateFlag((byte) 35);
-					setImage0(GameResourceCache.loadUiBitmap(191));
-				}
+				// setHighlight later swaps this base image for the highlighted one.
+				showBaseBackground();
 
 				buildButtonsAndCards();
 			}
 		} else {
-			if (player.getMode() == 0) {
-				setStateFlag((byte) 6);
-				setImage0(GameResourceCache.loadUiBitmap(128));
-			}
+			// An empty row looks like a row with an unlocked hand, without buttons or cards.
+			showBaseBackground();
 		}
 	}
 	
@@ -268,23 +296,7 @@
 
 		highlighted = flag;
 
-		// Mode 2 swaps 191 and 192, the pair setHand starts from in that mode; other modes swap
-		// 128 and 129.
-		if (player.getMode() == 2) {
-			if (highlighted)
-				setImage0(GameResourceCache
-						.loadUiBitmap(192));
-			else
-				setImage0(GameResourceCache
-						.loadUiBitmap(191));
-		} else {
-			if (highlighted)
-				setImage0(GameResourceCache
-						.loadUiBitmap(129));
-			else
-				setImage0(GameResourceCache
-						.loadUiBitmap(128));
-		}
+		showBackground();
 
 	}
 
